The example account flow gives no trace of where it is going. When a screen opens the wrong next screen, or nothing at all, there is nothing in logcat to show which hop happened. The riskiest spot is Login. It relies on a landing intent that only Splash supplies. Logouts and account switching reopen Login without one, so a later successful login has no landing screen, and nothing explains why. The example should log each screen change. It should say plainly when Login has no landing intent, or when a web page is opened without a URL.

Every navigation in this class goes through one of three routes. The first is the `start` helper, which builds a bare explicit intent. The second is `startWebView`, which puts the title and URL into the two IntentFactory extras. The third is a direct `startActivity` in Splash and Login. None of these writes anything. Someone stepping through the example therefore has to guess the path from what appears on screen. That is hard when the failure is a screen that flashes and closes, because Login and SSOStart call `finish()` right after starting the next screen.

The most fragile hop is `Login.onLoginSuccess`. It passes its own launch intent to `IntentFactory.getSuccessIntent` and starts the result. That result depends on `EXTRA_SUCCESS_INTENT`, which only `Splash.onLaunchDefaultLoginActivity` puts in. Every other way into Login goes through `start(this, Login.class)`, which adds no extras. That covers all the `onLoggedOut` overrides and `SSOStart.switchAccounts`. A login after one of those paths therefore asks `getSuccessIntent` for an extra that is not there. What it returns then is up to the library, probably null, and `startActivity` would reject that. I want the log to name this case at the moment it happens and not leave only a stack trace.

I keep this purely diagnostic. I could change the logout paths to carry the About intent, or have Login fall back to About. Either would change which screen appears and how the flow behaves, and the existing test opens Login both with and without an explicit launch intent. The two calls stay the same: `startActivity` still receives exactly what `getSuccessIntent(getIntent())` returns, and `finish()` still follows. I only read the launch intent into a local first, check `hasExtra(IntentFactory.EXTRA_SUCCESS_INTENT)` and warn if the extra is missing. Then I log the resolved intent's component, or "null", at debug level. The `launchIntent == null` check is defensive. Activities normally always have an intent, and the check costs nothing.

For the common hops, a single `TAG` constant and one `Log.d` inside `start` cover every screen change made with that helper. No override needs its own line. The message is the simple names of the two classes. For About opening Feedback, today nothing is printed. Afterwards the line is "About -> Feedback" under the tag "CuxExample", because `getSimpleName` on a nested class drops the outer name. A logout from VerifyAccount prints "VerifyAccount -> Login", which also helps explain why that screen is still on the back stack later.

`startWebView` gets the same trace with the title and URL included. It also warns when the URL is null or empty. The base web view would then probably load nothing, and the title alone shows which button sent it there. For example, a call from About with title "Terms" and an empty URL logs a warning "About -> WebView with no URL for \"Terms\"". A normal call logs "About -> WebView \"Terms\" " followed by the URL. The intent that is built is unchanged in both cases.

Splash chooses between three paths, and only the landing path goes through `start`. I add a debug line to the default login branch and to the SSO branch, so the choice Splash made is on record. In the SSO branch I deliberately leave out the `account` string. It is passed under `SSO_USER_EMAIL` and is probably an email address, which does not belong in logcat. The message only says that an existing account sent the flow to SSOStart.

The only new dependency is `android.util.Log`, already part of the platform this file builds on, so I add that import. The `TAG` constant stays package-private like the two helpers, so nothing outside the example depends on it. I extend the helper javadocs to mention the logging so they stay accurate. I keep the existing comment about where Login's intent comes from and put it above the start call again.

A test should pin down that behaviour does not change. With the success extra present, `onLoginSuccess` still starts the About intent and finishes. Robolectric's shadow log can also confirm that "Login -> ..." style lines appear, and that opening Login with no extra produces the warning before anything else happens. It would also be worth a case that `startWebView` with an empty URL still fires the intent with both extras set, since the warning must not stop the navigation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tallavik.cux.R;
 import com.tallavik.cux.activity.base.BaseAboutActivity;
@@ -31,19 +32,29 @@
  */
 public class CuxExample {
 
+    /** Log tag for the navigation trace, so the whole example flow shows up under one filter. */
+    static final String TAG = "CuxExample";
+
     /**
      * Builds an explicit intent with no extras. It is used for every screen change that carries no
-     * data.
+     * data. Each hop is logged at debug level as "From -> To".
      */
     static void start(Activity from, Class<? extends Activity> to) {
+        Log.d(TAG, from.getClass().getSimpleName() + " -> " + to.getSimpleName());
         from.startActivity(new Intent(from, to));
     }
 
     /**
      * WebView here is the nested example class below, not the platform widget. The page title and
-     * URL travel as the two IntentFactory extras.
+     * URL travel as the two IntentFactory extras. The hop is logged with both, and a missing URL is
+     * logged as a warning because the page would then have nothing to load.
      */
     static void startWebView(Activity from, String title, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, from.getClass().getSimpleName() + " -> WebView with no URL for \"" + title + "\"");
+        } else {
+            Log.d(TAG, from.getClass().getSimpleName() + " -> WebView \"" + title + "\" " + url);
+        }
         from.startActivity(new Intent(from, WebView.class)
                 .putExtra(IntentFactory.EXTRA_PAGE_TITLE, title)
                 .putExtra(IntentFactory.EXTRA_PAGE_URL, url));
@@ -52,6 +63,7 @@
     public static class Splash extends BaseSplashActivity {
         @Override
         public void onLaunchDefaultLoginActivity() {
+            Log.d(TAG, "Splash -> Login, landing screen About");
             // The About intent goes along as a Parcelable extra, so Login never names its landing
             // screen itself.
             startActivity(new Intent(this, Login.class)
@@ -60,7 +72,9 @@
 
         @Override
         public void onLaunchSSOActivity(String account) {
-            // The account string is handed to SSOStart under SSO_USER_EMAIL.
+            // The account string is handed to SSOStart under SSO_USER_EMAIL. It is left out of the
+            // log on purpose, since it identifies the user.
+            Log.d(TAG, "Splash -> SSOStart for an existing account");
             startActivity(new Intent(this, SSOStart.class).putExtra(IntentFactory.SSO_USER_EMAIL, account));
         }
 
@@ -73,9 +87,18 @@
     public static class Login extends BaseLoginActivity {
         @Override
         public void onLoginSuccess() {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null || !launchIntent.hasExtra(IntentFactory.EXTRA_SUCCESS_INTENT)) {
+                // Only Splash supplies the landing intent. Logouts and switchAccounts reach Login
+                // through start(), which adds no extras, so a missing one is reported here.
+                Log.w(TAG, "Login: launch intent has no " + IntentFactory.EXTRA_SUCCESS_INTENT
+                        + ", no landing screen was chosen for this login");
+            }
             // Starts the intent that Splash placed in this screen's own launch intent, which in
             // this example is About.
-            startActivity(IntentFactory.getSuccessIntent(getIntent()));
+            Intent success = IntentFactory.getSuccessIntent(launchIntent);
+            Log.d(TAG, "Login -> " + (success == null ? "null" : success.getComponent()));
+            startActivity(success);
             // Finishing removes the login form from the back stack, so Back on the landing screen
             // does not return to it.
             finish();
